The CTD upsell counts event sends whatever impression and negative-outcome totals happen to be stored in the user's preferences. If those stored values are bad, for example negative or with more negative outcomes than impressions, the event reports impossible numbers that skew any analysis built on it. The logged totals should always be plausible: never below zero, and never more negative outcomes than impressions shown. Callers should not need to change.

In logBannerCounts, two longs are read from store.prefs under the keys "ctd_upsell_banner_negative_outcome_count_v2" and "ctd_upsell_banner_impression_count_v2", each defaulting to 0. They go straight into the event as "negative_outcome_count" and "total_impression_count". The only edge case handled today is the missing key, which the existing comment says gives zero counts. Nothing is done about a value that is present but makes no sense.

The counters should only ever grow from 0. Each negative outcome should follow a banner that was actually shown, so the negative-outcome total should probably never be larger than the impression total. A negative value can only come from corrupted or hand-edited preferences, or from a writer that overflowed or was reset badly. The same goes for a negative total larger than the impression total. Either way, the event then reports numbers that cannot be true, and since this is analytics data, one bad record pollutes aggregates with no error anywhere.

I want to fix this where the values are read, not where they are written. The writer probably lives elsewhere, and the logger is the last place before the data leaves the device. I could drop the event entirely when the counts look wrong, but that would also lose the thread id, source id and outcome type, which are still valid. Clamping keeps the event and makes the counts safe. A small private static helper turns any negative stored value into 0, and after reading both totals the negative count is capped at the impression count. The helper is private, so callers of the two public methods see the same signatures. Both call sites keep compiling and still pass their thread, source and outcome arguments unchanged. I leave the stored values themselves alone. The logger only reads preferences, and rewriting them here would change saved data that other code probably relies on.

Some examples. With a stored negative count of -3 and impressions of 5, the present lines log -3 and 5; the new lines log 0 and 5. With a negative count of 7 and impressions of 4, today it logs 7 and 4; afterwards it logs 4 and 4. If impressions are stored as -2 and the negative count as 1, the impression total becomes 0 and the negative count is capped to 0. A brand-new user with neither key still logs 0 and 0, and any consistent pair such as 2 and 10 passes through unchanged.

The order matters: each value is clamped at zero before the cap is applied. Otherwise a negative impression total could drag the negative count below zero through the cap. The comment above the reads has to describe the new rule, and the class header, which says the counts method reads the stored totals, should mention that they are sanitized before logging. logBannerImpression does not read these counters, so it stays as it is.

A test should set the two preference keys to pairs like (-3, 5), (7, 4) and (1, -2) and check the logged longs are (0, 5), (4, 4) and (0, 0). It should also confirm that absent keys and consistent pairs are logged exactly as stored.

@@ -3,7 +3,8 @@
  * obtained from the analytics module and user session. Each method builds an event wrapper, then
  * fills and logs it only when CommonUtils.isSampled accepts it; otherwise nothing is recorded. The
  * counts method also reads stored impression and negative-outcome totals from per-user
- * preferences.
+ * preferences, reporting a negative stored total as 0 and never reporting more negative
+ * outcomes than impressions.
  */
 package app.core;
 
@@ -32,9 +33,14 @@
         AnalyticsLogger5 logger = AnalyticsLoggerFactory2.getLogger(analyticsModule, userSession);
         PropertyReference3[] properties = StickerSuggestionsStore.delegatedProperties;
         StickerSuggestionsStore store = UpsellPrefsFactory.getInstance(userSession);
-        // Both counters default to 0 when never stored, so a new user logs zero counts.
-        long j = store.prefs.getLong("ctd_upsell_banner_negative_outcome_count_v2", 0);
-        long j2 = store.prefs.getLong("ctd_upsell_banner_impression_count_v2", 0);
+        // Both counters default to 0 when never stored, so a new user logs zero counts. A
+        // negative stored value is reported as 0, and the negative-outcome count is capped at
+        // the impression count, since every negative outcome follows a shown banner.
+        long j = sanitizeCount(store.prefs.getLong("ctd_upsell_banner_negative_outcome_count_v2", 0));
+        long j2 = sanitizeCount(store.prefs.getLong("ctd_upsell_banner_impression_count_v2", 0));
+        if (j > j2) {
+            j = j2;
+        }
         ClientEventBuilder event = CommonUtils.createWrapper(logger.createEvent("direct_thread_ctd_upsell_events"), 263);
         if (CommonUtils.isSampled(event)) {
             event.setThreadId(str);
@@ -46,4 +52,16 @@
             event.log();
         }
     }
+
+    /*
+     * Returns the stored counter value, or 0 when the stored value is negative. Counters only
+     * ever grow from 0, so a negative value can only come from corrupted preferences and is not
+     * meaningful to report.
+     */
+    private static long sanitizeCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
